When a contactless transaction fails, the app only learns that something went wrong. Preprocessing, application data reading and card authentication failures all come back as the same general error. A nonzero result from the final processing step appears only in the device log, while the call still returns 0.

Let the app ask, after combination selection or kernel activation, which kernel step the transaction got to and the raw code the kernel gave there. A step that ended without any code must be distinguishable from one that returned a code. Existing return values must stay as they are.

The transaction runs through five kernel calls: preProcessForContactless and appSel in combinationSelection, then readAppData, cardAuth and procContactlessTrans in kernelActivation. Each puts its code in the local ret, and the code goes no further than a log line before it is replaced. A nonzero value from preProcessForContactless, readAppData or cardAuth turns into Main.EMV_Result.GeneralError. In the selection switch, -34 is rewritten to 0. A nonzero procContactlessTrans result is logged, and then the method finishes with return 0. An app that wants to tell a failed card authentication from a failed read, or spot an unusual end to processing, has only the log to go on.

Changing what the two methods return would be the direct route, but I don't want it. Whatever calls them probably compares against the EMV_Result values, and a raw kernel code could coincide with one of those or simply be unknown to the caller. So the mapping stays, and the detail sits beside it: one static value for the step last entered, one for the code that step returned, each with a public getter. The class already keeps its transaction state in statics, so this matches how it works today.

The awkward case is a kernel call that throws. If I recorded the step together with its code only after the call returned, a service dying inside cardAuth would leave the readAppData step and its 0 in place, which points at the wrong step and looks like success. I therefore record the step before the call and reset the code to a marker at the same moment, then store the real code once the call returns. The marker has to be something the kernel is very unlikely to return. The selection switch already handles small negative codes such as -34, so -1 would be a poor choice; Integer.MIN_VALUE is much safer.

Stale values are the other trap. combinationSelection parses the request and calls transInit before preprocessing, and a failure there must not leave the previous transaction's details behind. I enter the preprocessing step as the first thing in that method, ahead of the log line that formats the input. In the same way, kernelActivation enters the read step before it touches the currency code, because a null input throws at that point. So both steps include their own preparation, and the comment on the constants has to say so, since a preprocessing step without a code may mean the request never parsed.

Two examples. Suppose readAppData returns 0 and cardAuth returns -5. Today kernelActivation returns GeneralError and the -5 exists only in the log. With the new state it still returns GeneralError, and the getters give STEP_CARD_AUTH, which is 4, and -5. Now suppose procContactlessTrans returns 7. Today the caller gets 0 and nothing else; afterwards it still gets 0, but can read step 5 and code 7. An appSel result of -34 behaves similarly: the local result still becomes 0, while the getter reports step 2 and -34, because the code is stored before the switch rewrites it.

Both values are volatile, since the app may well ask from a thread other than the one running the transaction. They are still two separate reads, so a query made while a transaction is moving could pair one step with another step's code. I accept that and document that the getters are meant for after a call has returned. A lock would add nothing for that use.

The comment on kernelActivation says a nonzero processing result is only logged, which stops being true, so it needs rewording. Callback takes the amount from Main.input, and that field keeps its type and is still assigned where it is now.

A test should stub the kernel object and pin down the step and code for a nonzero result at each of the five calls, the -34 case, and a call that throws, where the marker is expected. It should also run a good transaction followed by one whose request fails to parse, and check that nothing from the first survives. Alongside each case it should assert that the methods' return values are the same as today.

@@ -55,6 +55,25 @@
     public static byte EPWP_CONF_EXCEPT_PAN = 0b0000_1000;
     public static byte EPWP_CONF_IPKREVOKE = 0b0001_0000;
     public static byte EPWP_CONF_ALL = (byte) 0b1111_1111;
+
+    /**
+     * Kernel steps of a transaction in running order, as reported by getLastStep. The preprocessing
+     * and read steps include the preparation done just before their kernel call.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_PRE_PROCESS = 1;
+    public static final int STEP_APP_SELECTION = 2;
+    public static final int STEP_READ_APP_DATA = 3;
+    public static final int STEP_CARD_AUTH = 4;
+    public static final int STEP_PROC_TRANS = 5;
+
+    /**
+     * Reported by getLastKernelResult when the last step has not returned a code.
+     */
+    public static final int KERNEL_NO_RESULT = Integer.MIN_VALUE;
+
+    private static volatile int lastStep = STEP_NONE;
+    private static volatile int lastKernelResult = KERNEL_NO_RESULT;
 
     /**
      * Acts only while emv is null, so repeated calls do nothing. The native init runs after the
@@ -245,6 +264,8 @@
         int ret = 0;
 
         try {
+            // Entered first so that a bad request never leaves the previous transaction's details.
+            enterStep(STEP_PRE_PROCESS);
             Log.d(TAG, "transaction input: " + Utils.byteArrayToHexString(input));
 
             // Must be stored before any kernel call that takes callback, because Callback's amount
@@ -255,14 +276,17 @@
 
             // Prepare for contactless callbacks
             ret = emv.preProcessForContactless(callback);
+            lastKernelResult = ret;
             // Any nonzero preprocessing result stops here, before application selection.
             if (ret != 0) {
                 Log.e(TAG, "[combinationSelection] preProcessForContactless ret=" + ret);
                 return Main.EMV_Result.GeneralError;
             }
 
+            enterStep(STEP_APP_SELECTION);
             // candidate list building.
             ret = emv.appSel(0x02, 1, callback);
+            lastKernelResult = ret;
             Log.e(TAG, "[combinationSelection] appSel ret=" + ret );
             switch (ret) {
                 case 0:
@@ -272,7 +296,7 @@
                     ret = Main.EMV_Result.EmptyCandidateList;
                     break;
                 case -34:
-                    // treated as success
+                    // treated as success; getLastKernelResult still reports -34
                     ret = 0;
                     break;
                 default:
@@ -298,14 +322,15 @@
 
     /**
      * Tag 5F2A is set before readAppData. readAppData and cardAuth must each return 0, or the call
-     * stops with GeneralError. A nonzero procContactlessTrans result is only logged, and a dead
-     * service ends with GeneralError.
+     * stops with GeneralError. A nonzero procContactlessTrans result does not change the return
+     * value but can be read with getLastKernelResult. A dead service ends with GeneralError.
      */
     private static int kernelActivation() {
 
         int ret = 0;
 
         try {
+            enterStep(STEP_READ_APP_DATA);
             // input must already be set by combinationSelection; a null input throws here and ends
             // in GeneralError through the general handler.
             byte[] currency = Utils.hexStringToByteArray(input.getCurrencyCode());
@@ -314,18 +339,23 @@
             Log.d(TAG, "EMV TransactionCurrencyCode: " + input.getCurrencyCode());
 
             ret = emv.readAppData(callback);
+            lastKernelResult = ret;
             if (ret != 0) {
                 Log.e(TAG, "[kernelActivation] readAppData ret=" + ret);
                 return Main.EMV_Result.GeneralError;
             }
 
+            enterStep(STEP_CARD_AUTH);
             ret = emv.cardAuth();
+            lastKernelResult = ret;
             if (ret != 0) {
                 Log.e(TAG, "[kernelActivation] cardAuth ret=" + ret);
                 return Main.EMV_Result.GeneralError;
             }
 
+            enterStep(STEP_PROC_TRANS);
             ret = emv.procContactlessTrans(callback);
+            lastKernelResult = ret;
             if (ret != 0) {
                 Log.e(TAG, "[kernelActivation] procTrans ret=" + ret);
             }
@@ -342,6 +372,29 @@
 
         Log.e(TAG, "[kernelActivation] finished.");
         return 0;
+    }
+
+    /**
+     * Called before the kernel call of a step, so a call that throws leaves KERNEL_NO_RESULT.
+     */
+    private static void enterStep(int step) {
+        lastKernelResult = KERNEL_NO_RESULT;
+        lastStep = step;
+    }
+
+    /**
+     * Returns the STEP_ constant of the last step entered. Meant to be read, together with
+     * getLastKernelResult, after combinationSelection or kernelActivation has returned.
+     */
+    public static int getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the unmapped kernel code of the last step, or KERNEL_NO_RESULT if it gave none.
+     */
+    public static int getLastKernelResult() {
+        return lastKernelResult;
     }
 
     /**
